Per-context service lookup breaks if a fetcher is registered after a context has already looked up any per-context service. The new fetcher's slot lies beyond the end of that context's cache, and the lookup throws IndexOutOfBoundsException. The caching logic should also be simpler: one path for first and later lookups, with no special first-fetch branch. Late registrations should then just work.

Today ServiceFetcher.getService has two paths under the cache lock. If mServiceCache is empty, it fills the list with sNextPerContextServiceCacheIndex nulls and goes straight to creation. Otherwise it reads the slot at mContextCacheIndex, returns it when non-null, and falls through to creation. So the list is sized exactly once, on the first fetch, and every later read assumes that every index handed out by registerService is already inside the list. The class comment at the top states this as a rule: registration has to finish before the first per-context lookup. Nothing enforces that rule. registerService keeps taking new indices, and it does so even when a name is registered a second time.

Here is an example. Three per-context fetchers get indices 0, 1 and 2, and a context fetches one of them, so its cache holds three slots. A subclass then registers a fourth fetcher, which gets index 3. Asking that context for the new service takes the else branch, and cache.get(3) on a list of size 3 throws IndexOutOfBoundsException. With the new lines, the same call first grows the list to four slots, finds slot 3 empty, creates the service, stores it and returns it. A second call returns the stored object. For the ordinary case of a first fetch with everything registered up front, the loop adds the same nulls the old branch added, and the result is unchanged.

My plan is to fold both paths into one. While the list is shorter than sNextPerContextServiceCacheIndex, append a null. Then read the slot. If it is null, create the service under the lock and store it. Return the slot's value. This removes the empty-list branch and the separate early return, and the growing step also covers late registrations. I prefer this to resizing the cache inside registerService. That would mean reaching every live TvContext from a static method, and the registry has no list of instances. Simply documenting the rule more loudly would leave the throw in place.

Some behaviour stays exactly as it is. Creation still happens under the cache lock, so concurrent callers on one context still get a single instance. A null result is stored as null and rebuilt on the next call. A fetcher that was never registered still has index -1, and cache.get(-1) still throws, as cache.set(-1) or cache.get(-1) did before. StaticServiceFetcher overrides getService and never touches the list, so it is unaffected. The mServiceCache and sNextPerContextServiceCacheIndex comments stay true: the counter still sets the size a cache reaches on its first fetch. The class header comment stops being true, so I will rewrite it to say that lookups grow the list to cover every fetcher registered so far.

A test should use a TvContext subclass. It should register a fetcher, fetch it once, then register a second per-context fetcher and fetch that on the same context. The second fetch should return the created object without throwing, and a repeated fetch should return the same instance. The existing assertSame checks on the DTV, player and HDMI managers should keep passing, because repeated lookups still come from the cached slot.

@@ -5,8 +5,8 @@
  * goes through getService, which finds the fetcher in a static map shared by all instances and
  * asks it for the object. Per-context fetchers keep their object in a slot of the instance's
  * mServiceCache, at an index assigned when they are registered. Static fetchers hold a single
- * object themselves. Registration has to finish before the first per-context lookup, because the
- * cache list is sized only once.
+ * object themselves. Each per-context lookup grows the instance's cache list to cover every
+ * fetcher registered so far, so registration may also happen after earlier lookups.
  */
 package mitv.tv;
 
@@ -368,29 +368,22 @@
 
         public Object getService(TvContext ctx) {
             ArrayList<Object> cache = ctx.mServiceCache;
-            Object service;
             synchronized (cache) {
-                // The first fetch on a context fills the list with nulls, then falls through to
-                // create. There is no need to check the slot, since every slot is null at that
-                // point.
-                if (cache.size() == 0) {
-                    // Initialize the cache on first access with one slot per
-                    // registered per-context service.
-                    for (int i = 0; i < sNextPerContextServiceCacheIndex; i++) {
-                        cache.add(null);
-                    }
-                } else {
-                    // A non-null slot means this fetcher already produced a service for this
-                    // context, so that object is reused.
-                    service = cache.get(mContextCacheIndex);
-                    if (service != null) {
-                        return service;
-                    }
+                // Grow the cache to one slot per registered per-context service. This also adds
+                // slots for fetchers registered after earlier fetches on this context.
+                while (cache.size() < sNextPerContextServiceCacheIndex) {
+                    cache.add(null);
                 }
-                // Creation happens under the cache lock, so concurrent callers on one context get
-                // a single instance. A null result is stored as null and rebuilt on the next call.
-                service = createService(ctx);
-                cache.set(mContextCacheIndex, service);
+                // A non-null slot means this fetcher already produced a service for this
+                // context, so that object is reused.
+                Object service = cache.get(mContextCacheIndex);
+                if (service == null) {
+                    // Creation happens under the cache lock, so concurrent callers on one context
+                    // get a single instance. A null result is stored as null and rebuilt on the
+                    // next call.
+                    service = createService(ctx);
+                    cache.set(mContextCacheIndex, service);
+                }
                 return service;
             }
         }
